Ending a ride from the dashboard throws away everything the ride measured: the distance counter snaps back to "0.00 km" the moment the user taps to stop, so a rider never learns how far they went. When the user ends a ride themselves, the app should briefly show the distance covered before the display resets. A ride that never really started should show nothing.

Distance builds up in totalDistance while a ride runs. Each tick of onTick adds currentSpeed multiplied by 1/3600 and shows the result through DistanceFormatter. When the user taps the play button during a ride, the else branch calls endDriving2 directly. That method zeroes totalDistance and currentSpeed and rewrites the distance text, so nothing from the finished ride survives the tap. The number exists in memory right up to that call and is then thrown away.

The simplest place to keep it is the play-button branch itself. I read totalDistance into a local before endDriving2 runs, then show the summary once the reset is done. I also considered putting the summary inside endDriving2, but that method is shared. The connection timeout, onDisconnected and a 4002 result from the settings or login screen all go through it. A "your ride" toast next to "通信失败，请重启电单车" or "断开连接" would be confusing. Keeping it at the user's own stop action shows it only when the user chose to end. The message goes through ToastUtil.showLong, the same call already used for the "成功连接" message, and the distance is formatted with DistanceFormatter.format(Double.valueOf(...)) exactly as onTick does, so the summary matches what the counter showed.

The tricky case is a ride that was requested but never began. startDriving sets isRiding true and hasFinished false, and hasFinished only turns true when the first packet runs the start block in updateRidingInfo. If the user taps stop before any packet arrives, there was no ride, so no summary should appear. I copy hasFinished into a local alongside the distance, because endDriving2 sets hasFinished back to true and would hide the difference. A ride that did start but logged almost nothing, such as standing still, still gets a summary with a zero distance. That is honest, and I accept it. The helper takes the distance as a parameter rather than reading the field, because by the time it runs the field is already 0.

Nothing else changes. The reset order, the commands written to the bike and the button text all stay as they are, because endDriving2 is called exactly as before and the toast comes after it. A test should pin down four things. Ending a started ride after ticks shows the summary with the pre-reset distance. Ending before the first packet shows no summary. The timeout and disconnect paths show no summary. The distance text still reads "0.00 km" after the stop.

For example, take a ride at a steady 18 for 100 ticks. That accumulates 100 × 0.005 = 0.5 in totalDistance. Today the stop tap leaves only "0.00 km" on screen. With the new code the same tap resets the display and then shows a long toast with "本次骑行:" and the formatted 0.5, probably "0.50 km". If the user starts and stops within the 5-second window before any packet, hasFinished is still false at the tap, so the behaviour is the same as today and no summary appears.

@@ -245,7 +245,14 @@
 				if (!isRiding) {
 					startDriving();// 开始骑行
 				} else {
+					// Captured before endDriving2 clears the counters; a ride whose first packet
+					// never arrived (hasFinished still false) gets no summary.
+					boolean rideStarted = hasFinished;
+					double rideDistance = totalDistance;
 					endDriving2();// 结束骑行
+					if (rideStarted) {
+						showRideSummary(rideDistance);
+					}
 				}
 			}
 
@@ -911,6 +918,20 @@
 		double value = x * y;
 		return value;
 	}
+
+	/**
+	 * 显示本次骑行的总结
+	 * 
+	 * Shows the distance of the ride the user just ended with the play button. The timeout,
+	 * disconnect and 4002 paths do not call this, so they still end the ride without a summary.
+	 * 
+	 * @param distance
+	 *            distance accumulated by onTick before the reset
+	 */
+	private void showRideSummary(double distance) {
+		ToastUtil.showLong(MainActivity.this, "本次骑行:\n"
+				+ DistanceFormatter.format(Double.valueOf(distance)) + " km");
+	}
 	/** 检测连接是否成功 ，设置了Timeout为5秒*/
 	private void checkConnectTimeout() {
 		AppUtils.log("checkTheConnect ----> checkTheConnect()");
